The invoker's `invoke` method repeats the same steps in all three branches. Each branch checks the `changed` argument, and each one returns `Unit`. The two back-handler branches also build the same forced flag value in the same way. The modes are bare numbers, 0, 1 and 2, used both in the switch and in the modifier constructor. This makes it easy to change one branch and forget its twin, and hard to see which number means which target.

The dispatch should state each shared step once and name its modes. Every call, argument order and flag value must stay exactly as it is today.

Today `invoke` copies the fields into locals and then switches on `mode`. Each of the three cases starts with `((Integer) changed).getClass()` and ends with `return unit`. Cases 0 and 1 both pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the final flag argument. The only explanation of that `| 1` sits as a comment above case 0, so case 1 repeats the expression without it. The modifier constructor writes `this.mode = 2`, and the switch compares against 0 and 1. The meaning of those numbers lives only in the header comment at the top of the file. Nothing in the code itself ties the number 2 in the constructor to the `default` branch that handles it.

The cause is simply that each branch was written out in full on its own. The fix I want is a structural one. I will give the three modes private compile-time constants and use them in the switch labels and in the constructor. The `changed` check moves above the switch, and there is a single `return Unit.INSTANCE` after it. The forced-flag computation moves into one small private method, which also carries the explanatory comment. That way the comment applies to both back-handler calls rather than just the first.

I also considered folding the tickets branch into the same helper, since `updateChangedFlags(1)` equals `updateChangedFlags(0 | 1)`. That would lean on a numeric coincidence and hide the fact that this branch ignores the stored flags for its own changed argument. The stored flags go into its trailing default-flags parameter instead. So the tickets call keeps its literal `updateChangedFlags(1)` and its trailing `this.changedFlags`.

I also considered hoisting the `(Composer) composer` cast into a local. I decided against it, because in each call the content cast is evaluated before the composer cast. If both objects were the wrong type, moving the composer cast earlier would change which `ClassCastException` surfaces first. Leaving the casts inline keeps the evaluation order identical.

The `changed` check can move safely above the switch. In every existing branch it was already the first statement, and reading `this.mode` has no side effects. A null `changed` still throws a `NullPointerException`, and a non-Integer still throws a `ClassCastException`, before any composable is touched. Reading the final fields directly instead of through locals is equivalent, because they cannot change. The `default` label stays a `default` rather than becoming a third case. Any mode value other than 0 or 1 must keep reaching the tickets screen, which matters because the first constructor accepts an arbitrary `mode`. The public fields and both constructor signatures stay untouched, so nothing outside the class has to change.

For a worked example, take an invoker built with `enabled` true, some back callback, `changedFlags` 6 and mode 0. At present, case 0 calls `BackHandler_androidKt.a(true, callback, composer, updateChangedFlags(7))`. After the change, the `MODE_BACK_HANDLER` case calls `forcedChangedFlags()`. That returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the call is the same.

Now take the modifier constructor with `enabled` false and `defaultFlags` 3. It sets `mode` to `MODE_TICKETS_LOADING_SCREEN`, which is 2, exactly as the literal did. Invoking it still calls `TicketsLoadingScreenKt.a(modifier, false, composer, updateChangedFlags(1), 3)`. The constructor's doc comment still says it fixes mode 2, and that remains true. The header comment's description of 0, 1 and any other value also still holds.

A test should cover several cases. Mode 0 and mode 1, each with a stored flag of 6, should reach their targets with `updateChangedFlags(7)`. A mode such as 5 should still fall through to the tickets screen. The modifier constructor should yield mode 2 with `defaultFlags` passed last. Finally, a null or non-Integer `changed` should throw before any target is called.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker implements Function2 {
+    private static final int MODE_BACK_HANDLER = 0;
+    private static final int MODE_PREDICTIVE_BACK_HANDLER = 1;
+    private static final int MODE_TICKETS_LOADING_SCREEN = 2;
+
     public final int mode;
     public final Object content;
     public final boolean enabled;
@@ -38,7 +42,7 @@
      * argument, while its own changed flags are fixed to updateChangedFlags(1).
      */
     public ComposeContentInvoker(Modifier modifier, boolean enabled, int changed, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_TICKETS_LOADING_SCREEN;
         this.content = modifier;
         this.enabled = enabled;
         this.changedFlags = defaultFlags;
@@ -46,26 +50,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        boolean enabled = this.enabled;
-        Object content = this.content;
-        switch (mode) {
-            case 0:
-                ((Integer) changed).getClass();
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags; for
-                // example, stored 6 becomes 7.
-                BackHandler_androidKt.a(enabled, (Function0) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 1:
-                ((Integer) changed).getClass();
-                PredictiveBackHandlerKt.a(enabled, (Function2) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+        ((Integer) changed).getClass();
+        switch (this.mode) {
+            case MODE_BACK_HANDLER:
+                BackHandler_androidKt.a(this.enabled, (Function0) this.content, (Composer) composer, forcedChangedFlags());
+                break;
+            case MODE_PREDICTIVE_BACK_HANDLER:
+                PredictiveBackHandlerKt.a(this.enabled, (Function2) this.content, (Composer) composer, forcedChangedFlags());
+                break;
             default:
-                ((Integer) changed).getClass();
-                TicketsLoadingScreenKt.a((Modifier) content, enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), changedFlags);
-                return unit;
+                TicketsLoadingScreenKt.a((Modifier) this.content, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both back handler modes OR 1 into the stored flags, setting the lowest bit before
+     * updateChangedFlags; for example, stored 6 becomes 7.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
